A relationship popup element has only one number for how many related records to show. A client with little room, such as a phone layout, can show fewer only by overwriting that number, and then the value the element was set up with is lost. Let a client put its own upper bound on one element object without touching the element's display count, and refuse a negative bound. The element should also say how many of a given number of related records to show and how many are left over. Clients that set no bound must read the same display count as today.

The element has one figure for how much of a relationship to show. getDisplayCount returns whatever nativeGetDisplayCount gives for the handle, and setDisplayCount passes its argument straight to nativeSetDisplayCount. Both are described as the maximum number of related records for which information will be displayed. That single number does two jobs: it is the element's own setting, and it is the only lever a client has when its screen is small.

Those two jobs conflict. Suppose an element carries a display count of 10 and a phone layout wants 3 rows. Under the present lines the client calls setDisplayCount(3), and from then on getDisplayCount should answer 3. The 10 is gone unless the client has remembered it. If the popup definition is saved afterwards, the 3 probably goes with it, so a layout decision on one device becomes part of the shared configuration.

What I want is a second number that belongs to the viewing client and can only lower the first. It has to live beside the element's value, not replace it. The natural home is the Java object, because the need is local to whoever is drawing the popup, and nothing about the native element has to change for it.

I could pass the limit down to native code, but that would need a new native entry point and would put the value back into the shared element, which is exactly what I am trying to avoid. A private int field called mDisplayLimit is enough. It is never handed to native, and I say so next to the field so that nobody later assumes it is persisted.

Another route is to make getDisplayCount itself return the lowered number. I reject that. The public RelationshipPopupElement wrapper has a property that reads getDisplayCount and writes setDisplayCount, and a getter that returns something other than what was just set would be confusing there. It would also make it easy to read the lowered value and write it back. So getDisplayCount keeps its body, and a separate getEffectiveDisplayCount gives the lowered figure.

For the unset state I want a value that needs no special branch. Integer.MAX_VALUE works: the smaller of any int and Integer.MAX_VALUE is that int, so an object with no limit set never lowers anything. I expose it as NO_DISPLAY_LIMIT, which also gives a client a readable way to lift a limit it set earlier, through the same setter and without a separate clearing method.

The field initialiser matters because an object can come into being in more than one way: through the public constructor, or through createCoreRelationshipPopupElementFromHandle, which CorePopupElement also calls. An initialiser on the field covers every constructor, so no path can leave the limit at Java's default of zero, which would mean showing nothing at all.

The factory deserves a remark in its documentation. Since the limit is kept by the Java object and not by the handle, wrapping a handle afresh starts without a limit, even if some earlier Java object for the same native element had one. That is the right behaviour for a view-side setting, but it would surprise someone who expects the limit to travel, so the note belongs where the object is created.

A lowered maximum is only half of what a popup needs. To draw the list and something like a line for the remaining records, the client must combine the maximum with the number of related records it has. I add getDisplayedRecordCount and getUndisplayedRecordCount, each taking that number. With a display count of 10, a limit of 3 and 25 related records they give 3 and 22, while getDisplayCount still says 10. With no limit the same input gives 10 and 15. With only 2 related records and the limit of 3, they give 2 and 0.

The display count can be odd, because setDisplayCount has no range check and any int reaches native. I leave that as it is, since refusing values there would change what existing callers may pass. The derived figure needs a floor, though: a negative count of records to show is useless as a list size. So getEffectiveDisplayCount never goes below zero. If the stored count is -1, getDisplayCount reports -1 as before and the effective count is 0. Whether native code gives negative counts a meaning of their own still has to be checked; if it does, this floor is the one place to revisit.

The new inputs are a different matter, since no caller depends on them yet. A negative limit has no sensible reading, so setDisplayLimit throws IllegalArgumentException and leaves the earlier limit in place. Zero is allowed and means that no records are listed, which is useful for a client that shows only the title. A negative number of related records is likewise a mistake in the caller, and getDisplayedRecordCount rejects it the same way.

I build the leftover figure on the displayed one and do not compute it independently. That way the two always add up to the number passed in, the rejection of negative input holds for both, and the subtraction cannot overflow, because the displayed figure lies between zero and the number given. Each call reads the display count afresh, so a later setDisplayCount is taken into account without any bookkeeping on the Java side.

The descriptions of getDisplayCount and setDisplayCount need a small addition. Both call the value the maximum for which information will be displayed, and once a limit exists that is no longer the whole story. I note on the getter that a limit does not lower what it returns, and on the setter that the limit stays as it is. The public wrapper will probably want to offer the limit too, but that can follow separately, as nothing there has to change for this to work.

A test should pin down the separation first: after setting a count of 10 and a limit of 3, getDisplayCount must still be 10 and the effective count 3, and setting NO_DISPLAY_LIMIT must bring the effective count back to 10. A limit of 20 over a count of 10 must leave the effective count at 10, which shows that it only ever lowers. Beyond that I would cover a limit of zero, a stored count of -1, fewer related records than the maximum, and both rejected negative arguments, including that a refused limit leaves the previous one standing.

@@ -2,8 +2,20 @@
 
 /**
  * Displays common info and attributes of related records as child or parent popup elements.
+ * <p>
+ * The display count belongs to the element itself. A client with less room can also set a display
+ * limit on this object, which lowers the number of records to show and leaves the display count as
+ * it is.
  */
 public class CoreRelationshipPopupElement extends CorePopupElement {
+
+  /**
+   * The display limit of an object on which none has been set. It never lowers the display count.
+   */
+  public static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
+
+  // Held by this Java object only. It is never passed to native.
+  private int mDisplayLimit = NO_DISPLAY_LIMIT;
 
   public CoreRelationshipPopupElement(long relationshipId) {
     // Allocates a native element for the given relationship id. This object holds that handle.
@@ -15,6 +27,8 @@
    * The returned object will take ownership of the handle
    * and ensure it is disposed of properly.<br><br>
    * <b>Note:</b> the returned object is <code>null</code> for a zero handle.<br>
+   * <b>Note:</b> a display limit is not part of the handle, so the returned object starts with
+   * {@link #NO_DISPLAY_LIMIT}.<br>
    */
   public static CoreRelationshipPopupElement createCoreRelationshipPopupElementFromHandle
     (long handle)
@@ -62,11 +76,46 @@
   }
 
   /**
-   * Provides the maximum number of related records for which information will be displayed.
+   * Provides the maximum number of related records for which information will be displayed.<br>
+   * <b>Note:</b> this is the element's own value. A display limit does not lower it, see
+   * {@link #getEffectiveDisplayCount()}.<br>
    */
   public int getDisplayCount()
   {
     return nativeGetDisplayCount(getHandle());
+  }
+
+  /**
+   * Provides how many records to show out of the given number of related records.
+   *
+   * @param relatedRecordCount the number of related records, zero or more
+   * @throws IllegalArgumentException if relatedRecordCount is negative
+   */
+  public int getDisplayedRecordCount
+    (int relatedRecordCount)
+  {
+    if (relatedRecordCount < 0) {
+      throw new IllegalArgumentException(
+          "Related record count must not be negative: " + relatedRecordCount);
+    }
+    return Math.min(relatedRecordCount, getEffectiveDisplayCount());
+  }
+
+  /**
+   * Provides the display limit set on this object, or {@link #NO_DISPLAY_LIMIT} if there is none.
+   */
+  public int getDisplayLimit()
+  {
+    return mDisplayLimit;
+  }
+
+  /**
+   * Provides the display count after the display limit has been applied. It is never negative.
+   */
+  public int getEffectiveDisplayCount()
+  {
+    // The display count is not range checked when it is set, so a negative one counts as zero here.
+    return Math.max(0, Math.min(getDisplayCount(), mDisplayLimit));
   }
 
   /**
@@ -100,6 +149,19 @@
     }
   }
 
+  /**
+   * Provides how many of the given number of related records are left over once the displayed ones
+   * are taken away.
+   *
+   * @param relatedRecordCount the number of related records, zero or more
+   * @throws IllegalArgumentException if relatedRecordCount is negative
+   */
+  public int getUndisplayedRecordCount
+    (int relatedRecordCount)
+  {
+    return relatedRecordCount - getDisplayedRecordCount(relatedRecordCount);
+  }
+
   /*
    * Set methods
    */
@@ -115,13 +177,30 @@
   }
 
   /**
-   * Provides the maximum number of related records for which information will be displayed.
+   * Provides the maximum number of related records for which information will be displayed.<br>
+   * <b>Note:</b> this changes the element itself and leaves the display limit as it is. To show
+   * fewer records in one client only, use {@link #setDisplayLimit(int)}.<br>
    */
   public void setDisplayCount
     (int value)
   {
     // No range check happens here. Any int, including zero or a negative value, reaches native.
     nativeSetDisplayCount(getHandle(), value);
+  }
+
+  /**
+   * Sets an upper bound on the number of records to show, without changing the display count.
+   * Zero shows no records, and {@link #NO_DISPLAY_LIMIT} lifts the limit.
+   *
+   * @throws IllegalArgumentException if value is negative
+   */
+  public void setDisplayLimit
+    (int value)
+  {
+    if (value < 0) {
+      throw new IllegalArgumentException("Display limit must not be negative: " + value);
+    }
+    mDisplayLimit = value;
   }
 
   /**
